In the symbol popup, C++ symbols are offered with only the text their language server item already carries. The contributor says nothing about where each one lives. Two functions with the same name, such as overloads in one file, can therefore look identical, and the user has to open them one by one to find the right one.

Each symbol row should also show the file name and the line number, counted from one as in the editor, after any location text the item already has. Symbol name, icon, order, filtering and navigation target should stay as they are.

At the end of processElementsWithName, the SYMBOLS query gives a list of LSPNavigationItem, the stream keeps those whose file the scope accepts, and each one goes to the processor untouched. The popup row is therefore drawn from whatever presentation the item brings along. That is a name, an icon and a location text, and the last is probably the enclosing scope reported by the server. Nothing here puts the file or the line into the row, although the filter already asks every item for its file. In C++ that hurts, because overloads and declaration/definition pairs share both name and scope.

Take two init functions with the location text Widget, both in widget.cpp, at zero-based lines 41 and 87. Under the present lines both reach the processor with the location Widget, so the rows read the same. With the new lines the first carries Widget (widget.cpp:42) and the second Widget (widget.cpp:88). A free function at zero-based line 41 with no location text of its own shows plain widget.cpp:42, without empty brackets around or in front of it.

The presentation belongs to a library class, so I would rather not depend on being able to change it in place. A small private class that stands in for the item on its way to the popup is enough. I make it an OpenFileDescriptor that also implements NavigationItem, built from the project, file, line and column of the source item. Opening a row then leads to the same position, and platform code that checks for a file descriptor still finds one. A bare NavigationItem forwarding every navigation call is the other choice, but it hides the descriptor type and needs more code. This does assume that LSPNavigationItem keeps the ordinary descriptor navigation, which I believe is the case but should check, along with whether anything downstream casts the popup item to LSPNavigationItem.

getName returns the item's own name, because the popup matches the typed pattern against it, and putting the file name there would disturb matching. The extra text goes only into the location string, which is the platform's place for secondary information. The presentable text and the icon are copied from the existing presentation. If an item has no presentation at all, I return null as the item itself does, so that case is not turned into a half-empty row.

Equality needs care. The popup may compare elements to merge duplicates or keep a selection, and the library item probably defines its own equality. A fresh object around each item would lose that, so equals and hashCode go through to the wrapped item. Two stand-ins are equal exactly when their items are. The scope filter still runs first on the raw items, so the same symbols are accepted in the same order, and the processor's boolean result is ignored exactly as before.

I show the file name and not the full path. A path makes rows very wide, and the name with the line already separates overloads within a file. Two files with the same name in different folders could still collide if the symbol sits on the same line and carries the same location text. That is a much rarer case, and I accept it here. CPPClassNameContributor extends this class and overrides processElementsWithName, so class rows change only if that override calls the parent method; I still have to check that. The header comment should mention the new row text, since it describes what the contributor passes on.

A test should feed items through the processor and pin the location text for three cases: an item with a location text, one with null and one with an empty string. It should check that zero-based line 0 appears as 1, that name and icon match the source item, and that the descriptor's file, line and column are unchanged. One more check should confirm that stand-ins around equal items are equal and share a hash code.

@@ -3,15 +3,19 @@
  * names. processNames reports the popup's current search pattern as the only name. The platform
  * then calls processElementsWithName with that text. That method asks
  * ExtendWorkspaceSymbolProvider for SYMBOLS-kind workspace symbols and passes on those whose file
- * the search scope accepts. Nothing is produced outside a native project.
+ * the search scope accepts. Each row shows the symbol's file name and line number after any
+ * location text the symbol already has. Nothing is produced outside a native project.
  */
 package com.huawei.ideacpp.psi.contribution;
 
 import com.huawei.histudio.cpp.lsp.DevEcoStudioLspConfiguration;
 import com.huawei.histudio.cpp.trace.TraceUtils;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.util.gotoByName.ChooseByNamePopup;
 import com.intellij.navigation.ChooseByNameContributorEx;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.psi.search.EverythingGlobalScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
@@ -61,6 +65,48 @@
                 .workspaceSymbols(symbols, findSymbolParameters.getProject(), WorkspaceSymbolProvider.QueryKind.SYMBOLS);
         // The processor's boolean result is ignored, so every in-scope item is offered even if the
         // processor asks to stop.
-        result.stream().filter(ni -> searchScope.accept(ni.getFile())).forEach(processor::process);
+        result.stream()
+                .filter(ni -> searchScope.accept(ni.getFile()))
+                .map(LocatedSymbol::new)
+                .forEach(processor::process);
+    }
+
+    // Stands in for a symbol in the popup so that its row also tells the file name and line.
+    private static class LocatedSymbol extends OpenFileDescriptor implements NavigationItem {
+
+        private final LSPNavigationItem item;
+
+        LocatedSymbol(@NotNull LSPNavigationItem item) {
+            super(item.getProject(), item.getFile(), item.getLine(), item.getColumn());
+            this.item = item;
+        }
+
+        @Override
+        public String getName() {
+            return item.getName();
+        }
+
+        @Override
+        public ItemPresentation getPresentation() {
+            ItemPresentation original = item.getPresentation();
+            if (original == null) {
+                return null;
+            }
+            // The descriptor counts lines from zero, the editor shows them from one.
+            String place = getFile().getName() + ":" + (getLine() + 1);
+            String location = original.getLocationString();
+            String fullLocation = location == null || location.isEmpty() ? place : location + " (" + place + ")";
+            return new PresentationData(original.getPresentableText(), fullLocation, original.getIcon(false), null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LocatedSymbol && item.equals(((LocatedSymbol) obj).item);
+        }
+
+        @Override
+        public int hashCode() {
+            return item.hashCode();
+        }
     }
 }
